The preview layout only gives margins to ratios that compare exactly equal to the 4:3 or 16:9 constants. Any other ratio gets zero margins, and so does a ratio that is a hair off because it was computed from sizes. A square or other custom ratio, or a 16:9 value with a rounding error, ends up with a preview that ignores the top strip and the bottom bar.

Wanted: ratios that are practically 4:3 or 16:9 use those layouts. The full-screen ratio keeps its zero margins. Every other ratio gets a sensible split of the leftover height instead of nothing.

Today the calculator finds the height left over by the preview as `remain = screenHeight - (int) (screenWidth * photoRatio)`. It then picks a branch with `photoRatio == CameraConstants.RATIO_4_3` or `photoRatio == CameraConstants.RATIO_16_9`. If neither float comparison holds, both `mLayoutTop` and `mLayoutBottom` stay at 0. The result then goes to the callback with the input ratio and `fullScreen` false. The header comment and the inline comment both say this openly: only values taken from those exact constants are matched.

That leaves two real gaps. The first is float equality. A ratio that reaches the calculator as, say, 1.7777 rather than the exact quotient of 16/9 misses the 16:9 branch. It gets no margins at all, even though it is plainly meant to be 16:9. The second is that there is no layout for any other ratio. A square ratio, or anything in between, gets zero margins. The preview then sits under the top strip and the bottom bar, with nothing to keep it clear of them.

For the first gap I want a small helper, `isRatio`, that treats two ratios as equal when they differ by at most a class constant `RATIO_TOLERANCE` of 0.01f. The gap between 4:3 and 16:9 is about 0.44, so that tolerance cannot confuse the two. It is still wide enough to absorb rounding in a ratio built from pixel sizes. I keep the order of the checks: 4:3 first, then 16:9. The 4:3 and 16:9 bodies stay exactly as they are.

One thing I deliberately do not do is snap `photoRatio` to the constant it matched. The result reports `result.ratio = photoRatio`, and callers probably feed that value back into their own sizing. Quietly replacing it would change what they get for inputs that already work. The only place the ratio changes is still the 16:9 fallback to `CameraConstants.FULL_SCREEN_RATIO`. That fallback now also applies to a near-16:9 ratio that leaves less room than the media bar, which is the consistent outcome.

For the second gap I need a generic branch after 16:9. Before it, though, the full-screen ratio has to be caught. Callers probably pass `FULL_SCREEN_RATIO` back in after a fallback, and today that gets zero margins with `fullScreen` false. If it fell into a generic split, a screen slightly taller than that ratio would suddenly get a bottom margin. So a ratio matching `FULL_SCREEN_RATIO` within the tolerance explicitly keeps 0/0 and leaves `fullNav` untouched. That is the same result it gets now.

The generic split goes into a helper, `calculateGenericMargins`, that returns the top and bottom margins. If `remain <= 0`, the preview fills or overflows the screen. Then both margins are 0, which is what such a ratio gets today. If `remain >= bottomBarHeight + hideTop`, the top strip fits alongside the bottom bar, so the top is `hideTop` and the bottom is `remain - hideTop`. Otherwise all of `remain` goes to the bottom.

I base the generic rule on the 4:3 branch rather than the 16:9 one. The 16:9 rules revolve around the media bar, which only exists for that ratio. The 4:3 branch, once its special cases are reduced, says the same thing as the generic rule for non-negative room. When `spare == 0`, the bottom is `mBottomheight`, which equals `remain`. When `spare == hideTop`, the bottom is `mBottomheight`, which equals `remain - hideTop`. So the generic rule behaves like 4:3 for any room of zero or more. The one difference is that it never hands out a negative bottom margin. I considered switching overflowing generic ratios to full screen the way 16:9 does, but that would invent a ratio change callers have never seen for these inputs. Zero margins keeps today's behaviour there.

Two examples, with width 1080 and screen height 2340. Take a ratio of 1.7777. The preview height is (int) 1919.916 = 1919 and remain is 421. Today the ratio matches neither constant, so both margins are 0. With the tolerance it lies within 0.0001 of 16/9 and runs through the 16:9 rules with remain 421, as an exact 16:9 value with height 1920 and remain 420 would. Now take a ratio of 1.0. The preview height is 1080 and remain is 1260. Today that gives 0/0. With the new lines, if the bottom bar plus the dp_77 strip fit within 1260 pixels, the top is `hideTop` and the bottom is `1260 - hideTop`. If they do not fit, the bottom is 1260. The result ratio is still 1.0 and `fullScreen` is false.

Both comments have to change. The header has to describe the tolerance, the full-screen case and the generic split instead of saying other ratios get zero margins. The inline remark about the == checks has to say the checks now accept values within the tolerance. Nothing changes for callers passing exact 4:3 or 16:9 values: the bodies of those branches are untouched, and an exact value is trivially within the tolerance. Callers passing the full-screen ratio also get what they get today.

A test should pin down several cases. Exact 4:3 and 16:9 inputs must produce the same margins as before. A 16:9 value off by a rounding error must give the same margins as the exact one computed for its own remain. For 16:9 and near-16:9 alike, room below the media bar must still give the full-screen ratio with `fullScreen` true. `FULL_SCREEN_RATIO` must give 0/0 with `fullScreen` false. For a 1:1 ratio, the test should check the three generic cases: enough room for strip plus bar, room below that, and zero or negative room, which gives 0/0. Two more boundaries matter: a ratio 0.02 away from 4:3 must not take the 4:3 layout, and `remain` exactly equal to `bottomBarHeight + hideTop` must take the top strip.

@@ -1,10 +1,12 @@
 /*
  * Splits the screen height left over by a preview of screenWidth × photoRatio pixels into top and
  * bottom margins. The split uses a top strip (dp_77), the bottom bar and, for 16:9, the media bar.
- * Only exact 4:3 and 16:9 ratios are handled, and other ratios get zero margins. When 16:9 leaves
- * less room than the media bar, including negative room, the ratio becomes the full-screen ratio
- * with zero margins and fullScreen set. The callback receives the result before the method
- * returns.
+ * Ratios within RATIO_TOLERANCE of 4:3 or 16:9 take those layouts, and the full-screen ratio keeps
+ * zero margins. Any other ratio puts the top strip on top when the strip and the bottom bar both
+ * fit and gives the rest to the bottom margin, otherwise all remaining pixels go below; when the
+ * preview fills or overflows the screen its margins are zero. When 16:9 leaves less room than the
+ * media bar, including negative room, the ratio becomes the full-screen ratio with zero margins
+ * and fullScreen set. The callback receives the result before the method returns.
  */
 package com.valtevio.camera.gl;
 
@@ -17,6 +19,11 @@
  */
 public final class PreviewLayoutCalculator {
 
+    /**
+     * 比例匹配容差：由尺寸计算得到的比例与常量存在浮点误差时仍按该比例布局
+     */
+    private static final float RATIO_TOLERANCE = 0.01f;
+
     public static void calculateLayout(CameraInterface camera, Context context, float photoRatio,
                                        int screenHeight, int screenWidth, CameraInterface.LayoutCallback callback) {
         int hideTop = (int) context.getResources().getDimension(R.dimen.dp_77);
@@ -24,12 +31,12 @@
         int mLayoutTop = 0;
         int mLayoutBottom = 0;
         // For example, width 1080 at 16/9 gives 1920, which leaves 420 on a 2340-pixel screen. The
-        // == checks below match only values taken from these exact constants.
+        // checks below accept ratios within RATIO_TOLERANCE of each constant.
         int previewHeight = (int) (screenWidth * photoRatio);
         int remain = screenHeight - previewHeight;
         boolean fullNav = false;
 
-        if (photoRatio == CameraConstants.RATIO_4_3) {
+        if (isRatio(photoRatio, CameraConstants.RATIO_4_3)) {
             // For 4:3, if the bottom bar fits exactly, it alone is the bottom margin. With room
             // for the top strip as well, the strip goes on top and the rest goes below. Otherwise
             // all remaining pixels go below.
@@ -46,7 +53,7 @@
             } else {
                 mLayoutBottom = remain;
             }
-        } else if (photoRatio == CameraConstants.RATIO_16_9) {
+        } else if (isRatio(photoRatio, CameraConstants.RATIO_16_9)) {
             int mediaBarHeight = (int) context.getResources().getDimension(R.dimen.cl_media_bar_height);
             int combo = mediaBarHeight + hideTop;
             if (remain < mediaBarHeight) {
@@ -83,6 +90,15 @@
                     mLayoutBottom = remain;
                 }
             }
+        } else if (isRatio(photoRatio, CameraConstants.FULL_SCREEN_RATIO)) {
+            // 全屏比例：预览铺满屏幕，不留边距
+            mLayoutTop = 0;
+            mLayoutBottom = 0;
+        } else {
+            // 其他比例：通用分配
+            int[] margins = calculateGenericMargins(remain, hideTop, mBottomheight);
+            mLayoutTop = margins[0];
+            mLayoutBottom = margins[1];
         }
         CameraInterface.LayoutResult result = new CameraInterface.LayoutResult();
         result.layoutTop = mLayoutTop;
@@ -93,4 +109,27 @@
             callback.onLayoutComputed(result);
         }
     }
+
+    /**
+     * 两个比例之差不超过容差即视为同一比例
+     */
+    private static boolean isRatio(float ratio, float target) {
+        return Math.abs(ratio - target) <= RATIO_TOLERANCE;
+    }
+
+    /**
+     * 非 4:3 / 16:9 比例的通用分配：顶部条与底部栏都放得下时顶部留出 hideTop，其余给底部；
+     * 否则剩余空间全部给底部；预览铺满或超出屏幕时不留边距
+     *
+     * @return {上边距, 下边距}
+     */
+    private static int[] calculateGenericMargins(int remain, int hideTop, int bottomBarHeight) {
+        if (remain <= 0) {
+            return new int[]{0, 0};
+        }
+        if (remain >= bottomBarHeight + hideTop) {
+            return new int[]{hideTop, remain - hideTop};
+        }
+        return new int[]{0, remain};
+    }
 }
